The pairing-poll reply handler in TvRequestCallback has become hard to read. The status-name mapping for the first-response event is a long switch in the middle of the handler. The authorized branch has several statements that compute values and throw them away. The retry-backoff arithmetic wraps plain constants in Math.max and Math.min calls that can never change the result.

I'd like this path simplified so its decisions are easy to follow and review. Behaviour must stay exactly the same: the same events, parameters, delays and exceptions for every reply. Only the structure should change.

handleResult now does three things inline. First, on the first successful response it turns the raw status into an analytics name. It uses a switch that assigns a local in each case, and for anything outside 1 to 4 it throws NullPointerException. Second, it branches on PairingStatus.classify(status). Third, for errors or a null response it bumps both counters and works out a retry delay before logging and scheduling. Each of these is longer than the logic it carries, and that makes the handler hard to scan.

The status-name switch is the easiest to separate. It is a pure mapping from an int to a string, with one odd failure mode. I want to move it into a small private static method that returns the name straight from each case. The default case still throws NullPointerException, so the existing comment about a status outside 1 to 4 stays true. The call site becomes a single assignment to statusName, and the logEvent call that uses it does not change.

The authorized branch builds an empty list, wraps two copies of it in unmodifiable lists, and calls Math.max(0L, 0L). None of these results is used, and none of the calls has a side effect. The only real work is onPairingAuthorized with the token, label, hint and a fresh ArrayList. I want to reduce the branch to that call alone, as a single-expression arrow case like `case 3`. Without those statements, Collections and List are no longer used in the file, so both imports go. ArrayList stays because the call still passes a new one.

The backoff block has the most noise. nominalDelayMs is Math.max(1L, pollIntervalSeconds) times 1000, so it is always at least 1000, and Math.max(1L, nominalDelayMs) is just nominalDelayMs. Math.max(0, 2) is 2, and Math.max(1L, 900L) is 900. Inside the guarded branch consecutiveErrors is 1 or 2, so Math.min(consecutiveErrors, 4) is consecutiveErrors. The whole block therefore reduces to this: if the error is transient and the consecutive count is above 0 and at most 2, the delay is min(nominal, 900 × count); otherwise it is the nominal delay. I want to put that rule in a private static helper with two named constants for the 900 ms step and the limit of 2. That way the meaning of the numbers is stated once. I keep the `consecutiveErrors > 0` test even though the counter has just been incremented. lastHeaderIndex is a field on the activity that other code can probably write, and dropping the test would be a change in behaviour I can't rule out.

I also considered folding the repeated Analytics.params prefixes of the two failure events into one helper. But the two events carry different parameter sets in a different order. Anything that builds them together would risk changing what reaches analytics, and those names and orders are a contract I want to leave alone. The 404/410 check is already short and clear, so I leave it as it is.

Two examples with the same numbers before and after. With pollIntervalSeconds of 5, a transient error, and consecutive count 1, nominalDelayMs is 5000. The old code computes min(5000, 900 × 1) = 900, and the helper returns min(5000, 900) = 900. Since 900 is below 5000, the retry event is logged. With pollIntervalSeconds of 1 and consecutive count 2, nominal is 1000. Old and new both give min(1000, 1800) = 1000, which is not below nominal, so no retry event is logged. With a count of 3 both fall through to the nominal delay.

retryDelayMs becomes a final local assigned from the helper. The two logging calls and scheduleSeekRetry read it exactly as before. The comment above nominalDelayMs about the one-second minimum stays accurate. The old comment about transient failures retrying sooner moves into the helper's doc comment. The translation accept path and both constructors are untouched, so the existing construction of this callback with an attempt, command key and start time works as it does now.

A test should pin the delay helper's table: transient and non-transient errors, counts 0, 1, 2 and 3, with intervals of 0, 1 and 5 seconds. Expected values include 900 for a transient count of 1 at every interval, 1800 for a transient count of 2 at the 5-second interval, and the nominal value everywhere else. It should also check that each status from 1 to 4 maps to PENDING, AUTHORIZED, DENIED and EXPIRED, and that 0 or 5 still throws NullPointerException from the first-response path.

@@ -19,8 +19,6 @@
 import pairing.PairingStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 // ── Pairing ──────────────────────────────────────────────
@@ -126,23 +124,7 @@
             // to 4 reaches this point, it throws NullPointerException.
             if (!activity.isExtraVisible) {
                 activity.isExtraVisible = true;
-                final String statusName;
-                switch (status) {
-                case 1:
-                    statusName = "PENDING";
-                    break;
-                case 2:
-                    statusName = "AUTHORIZED";
-                    break;
-                case 3:
-                    statusName = "DENIED";
-                    break;
-                case 4:
-                    statusName = "EXPIRED";
-                    break;
-                default:
-                    throw new NullPointerException();
-                }
+                final String statusName = pairingStatusName(status);
                 activity.analytics.logEvent("tv_pairing_poll_first_response",
                         Analytics.params(
                                 "pairing_status", statusName.toLowerCase(Locale.US),
@@ -153,15 +135,9 @@
             // Class 1 completes pairing, 2 clears the session and reports denial, 3 starts a fresh
             // pairing, and anything else polls again after pollIntervalSeconds.
             switch (PairingStatus.classify(status)) {
-                case 1 -> {
-                    List<Object> emptyList = Collections.emptyList();
-                    Collections.unmodifiableList(new ArrayList<>(emptyList));
-                    Collections.unmodifiableList(new ArrayList<>(emptyList));
-                    Math.max(0L, 0L);
-                    activity.onPairingAuthorized(
-                            response.pairingToken, response.label, response.hint,
-                            new ArrayList<>());
-                }
+                case 1 -> activity.onPairingAuthorized(
+                        response.pairingToken, response.label, response.hint,
+                        new ArrayList<>());
                 case 2 -> {
                     // Clearing pairingSession makes any reply still pending for this config fail
                     // the identity check above.
@@ -190,12 +166,8 @@
         final long nominalDelayMs = Math.max(
                 1L, config.pollIntervalSeconds) * 1000L;
         final int consecutiveErrors = activity.lastHeaderIndex;
-        long retryDelayMs = Math.max(1L, nominalDelayMs);
-        /* Transient failures retry sooner for the first consecutive errors. */
-        if (transientError && consecutiveErrors > 0 && consecutiveErrors <= Math.max(0, 2)) {
-            final long backoffSteps = Math.min(consecutiveErrors, 4);
-            retryDelayMs = Math.min(retryDelayMs, Math.max(1L, 900L) * backoffSteps);
-        }
+        final long retryDelayMs =
+                pollRetryDelayMs(nominalDelayMs, transientError, consecutiveErrors);
         // Logs at error counts 1, 3, 6, 9 and so on.
         if (activity.lastFooterIndex == 1
                 || activity.lastFooterIndex % 3 == 0) {
@@ -222,4 +194,38 @@
         }
         activity.scheduleSeekRetry(retryDelayMs);
     }
+
+    /** Delay added per consecutive transient error while retrying sooner. */
+    private static final long TRANSIENT_RETRY_STEP_MS = 900L;
+    /** Consecutive transient errors that still retry sooner than the nominal delay. */
+    private static final int TRANSIENT_RETRY_LIMIT = 2;
+
+    /**
+     * Transient failures retry sooner for the first consecutive errors, one step per error but
+     * never later than the nominal delay. Every other failure waits the nominal delay.
+     */
+    private static long pollRetryDelayMs(long nominalDelayMs, boolean transientError,
+                                         int consecutiveErrors) {
+        if (transientError && consecutiveErrors > 0
+                && consecutiveErrors <= TRANSIENT_RETRY_LIMIT) {
+            return Math.min(nominalDelayMs, TRANSIENT_RETRY_STEP_MS * consecutiveErrors);
+        }
+        return nominalDelayMs;
+    }
+
+    /** Names a raw pairing status for analytics; a status outside 1 to 4 throws. */
+    private static String pairingStatusName(int status) {
+        switch (status) {
+        case 1:
+            return "PENDING";
+        case 2:
+            return "AUTHORIZED";
+        case 3:
+            return "DENIED";
+        case 4:
+            return "EXPIRED";
+        default:
+            throw new NullPointerException();
+        }
+    }
 }
